SliderContent can only replay its captured call through invoke. That method takes two plain Objects and demands a flags number that it then ignores. The two flag words are also fixed when the object is built, so a caller with different change information for a single replay has to capture everything again.

Please let callers replay through a method named replay, passing either just a composer or a composer plus the two values that seed the flag words for that replay alone. The first word must stay forced, the captured state must not change, and invoke must behave exactly as it does now.

Today invoke does two jobs at once. It adapts the untyped two-argument function shape, casting first to a composer and unboxing second, and it also performs the replay: it derives the two flag words and calls the body with the stored values. Because both sit in one method, the useful half cannot be reached without the adapter half.

That has a cost for Java code that already holds a q0.Composer. It passes the composer as an Object, invents a number for second, and gets back a Unit it has no use for. The number looks meaningful but is not: the statement that unboxes it discards the result, and the words come only from widthPx and heightPx. Passing 0 or 99 gives the same replay, which nothing in the signature reveals.

The second limitation is that the seeds are final fields. A caller that wants one replay with different change information has no route except a new SliderContent carrying the same captured values and two different integers. Making the fields mutable would be worse, because one replay's information would then leak into the next. Passing the seeds as arguments keeps them local to the call. Feeding the number given to invoke into the words is another option the code hints at, but it would alter what every existing invocation passes on, so I rule it out.

So I split the method into layers. The three-argument replay does the real work: it takes a composer and two seeds, derives the words and calls the body. The one-argument replay supplies widthPx and heightPx. The adapter casts, unboxes, calls the one-argument form and returns kotlin.Unit.INSTANCE. There is still exactly one call to the body, which matters because the stored values go by position and a second copy of that list could drift out of order. Both new methods return void, since the Unit value only serves the function interface.

The choice that needs care is bit 0. At present it is forced on the first word and not on the second. I keep that rule inside the three-argument form, so a caller cannot turn the force off by accident and both routes mean the same thing by a replay. The bit gets a named constant, FORCED_BIT, because the rule now applies to seeds from outside as well as to the stored field. Passing an already forced seed is harmless: 5 stays 5.

With widthPx 4 and heightPx 4, the present lines call updateChangedFlags with 5 and then with 4. Under the new lines invoke reaches the same two calls, in the same order, with 5 and 4, and so does replay with only a composer. If the same object is asked to replay with seeds 6 and 2, updateChangedFlags receives 7 and 2, while widthPx and heightPx both remain 4. A later invoke therefore passes 5 and 4 again. With seeds 0 and 0 it receives 1 and 0.

The failure behaviour of invoke has to survive the split. The composer cast comes first, then the unboxing, then any flag work. A null second argument throws a NullPointerException today, and a String throws a ClassCastException, both before the body is called. The unboxing statement looks like dead code once the replay has moved out, so I keep it and say beside it why it is there. The typed methods have no such number and need no such check. I leave the composer unchecked in them, as invoke does: a null composer passes the cast today and travels on to the body.

Some comments have to follow. The header says that the flags number plays no part in either word, which stays true, but it describes a single way to replay and ties the words to widthPx and heightPx alone. The comment on those fields says they only seed the two flag words, and it should now say for which replays. Their names suggest pixel sizes, yet they are public fields and other code may read them, so I keep the names and let the comments carry the meaning. In the three-argument form the integers are called firstSeed and secondSeed, because borrowing the pixel names would mislead callers who now supply them.

A test should pin three things. Invoke and the composer-only replay should hand the body the same arguments and flag words for the same object, whatever number invoke is given. A replay with its own seeds should force bit 0 on the first word only and leave the next invoke unaffected. A null or non-numeric second argument should still fail before the body runs. The expected words are best computed through updateChangedFlags, since it probably adjusts some inputs beyond passing them through.

@@ -1,13 +1,18 @@
 /*
- * Captures thirteen arguments of a ComponentBody.body call and replays that call as a two-argument
- * function of composer and flags. After the composer, it passes two flag words derived from
- * widthPx and heightPx. The flags number passed to invoke plays no part in either word.
+ * Captures thirteen arguments of a ComponentBody.body call and replays that call, either as a
+ * two-argument function of composer and flags or through the typed replay methods. After the
+ * composer, it passes two flag words. They are derived from widthPx and heightPx, unless the
+ * caller of replay gives its own seeds. The flags number passed to invoke plays no part in either
+ * word.
  */
 package app.ui.compose;
 
 import v.SliderState;
 
 public final class SliderContent extends kotlin.jvm.internal.Lambda implements d8.Function2 {
+    /** Set on the first flag word of every replay, never on the second. */
+    private static final int FORCED_BIT = 1;
+
     public final c1.Modifier2 modifier;
     public final d8.Function0 onValueChange;
     public final boolean enabled;
@@ -22,7 +27,8 @@
     public final a0.Style thumbShape;
     public final z.InteractionSource valueRange;
     /**
-     * widthPx and heightPx are never forwarded as values. They only seed the two flag words.
+     * widthPx and heightPx are never forwarded as values. They only seed the two flag words, for
+     * invoke and for a replay that is given no seeds of its own.
      */
     public final int widthPx;
     public final int heightPx;
@@ -55,12 +61,34 @@
     @Override
     public final Object invoke(Object first, Object second) {
         q0.Composer composer = (q0.Composer) first;
+        // The number is not used, but a null or non-numeric argument must still fail here.
         ((Number) second).intValue();
 
-        // Bit 0 is forced only on the first word. widthPx 4 becomes 5, while heightPx 4 reaches
-        // updateChangedFlags as 4.
-        int flags0 = q0.ComposeNodes.updateChangedFlags(widthPx | 1);
-        int flags1 = q0.ComposeNodes.updateChangedFlags(heightPx);
+        replay(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call with the flag words seeded by widthPx and heightPx, as invoke
+     * does, but without the flags number that invoke requires and ignores.
+     */
+    public void replay(q0.Composer composer) {
+        replay(composer, widthPx, heightPx);
+    }
+
+    /**
+     * Replays the captured call with flag words seeded by the caller, for this replay only. The
+     * stored widthPx and heightPx are neither read nor changed.
+     *
+     * @param composer   the composer passed on to the body
+     * @param firstSeed  seed of the first flag word, in place of widthPx
+     * @param secondSeed seed of the second flag word, in place of heightPx
+     */
+    public void replay(q0.Composer composer, int firstSeed, int secondSeed) {
+        // Bit 0 is forced only on the first word. A first seed of 4 becomes 5, while a second
+        // seed of 4 reaches updateChangedFlags as 4.
+        int flags0 = q0.ComposeNodes.updateChangedFlags(firstSeed | FORCED_BIT);
+        int flags1 = q0.ComposeNodes.updateChangedFlags(secondSeed);
 
         // The thirteen stored values are passed by position, so this order must match body's
         // parameter list.
@@ -82,7 +110,5 @@
                 flags0,
                 flags1
         );
-
-        return kotlin.Unit.INSTANCE;
     }
 }
